The log options dialog always opens on its first tab, so a head-log toggle that is already ticked, or a cache mode other than update chosen on the advanced tab, goes unnoticed once that tab is hidden. Show an asterisk after the advanced tab's title while either option differs from its usual value, so users can tell before confirming. Option values and defaults stay unchanged.

The constructor adds two tabs to a plain JTabbedPane, and the advanced one gets the fixed title from LogOptionTexts.getAdvancedLabel(). When the panel appears, onShow fills the controls and then calls setSelectedIndex(0), so the user always starts on the range tab. Whatever is set on the other tab is out of sight at that moment, and its title gives no hint. The head-log toggle is the worse case: it is forced to unticked in one branch, and in the other it probably takes a stored value, so it can be on without the user having touched it in this dialog.

I want the title to carry the hint, because the tab strip is the one part that stays visible whichever tab is in front. Opening on the advanced tab whenever something is set there would also reveal it, but it would move users away from the range picker, which is what they most likely come for. Listening to the checkbox and the chooser directly would be the most immediate approach, but I would have to rely on listener methods of CheckBox and ActionButton that I have not confirmed. The tabbed pane is standard Swing, and a ChangeListener on it is enough: a user can only alter those two controls while their tab is in front, and leaving it fires the listener.

The usual values are an unticked head-log toggle and CacheMode.CACHE_UPDATE, so the title gets its asterisk when the toggle is ticked or the chooser holds anything else. Suppose the label reads Advanced and the dialog opens with the toggle ticked. Today the tab says Advanced; with the new lines it says Advanced followed by a space and an asterisk. If the user picks CacheMode.DISABLE_CACHE with the toggle off and returns to the first tab, the title today is still Advanced, while afterwards it is marked. With the toggle off and the mode at update it stays Advanced in both.

The listener alone does not cover opening. If the first tab is already selected, setSelectedIndex(0) changes nothing and fires no event, so onShow has to refresh the title itself after the controls are loaded. If the advanced tab was selected, the refresh runs twice, which is harmless because the title is rebuilt from the label each time and asterisks cannot pile up. I attach the listener only after both tabs exist, since adding the first tab selects it and index 1 would not be there yet. While the advanced tab is in front the mark may lag behind a click until the user leaves; I accept that, as the controls themselves are then visible.

A test should show the panel with the toggle ticked and expect the marked title, then untick it, switch to the first tab and expect the plain label. It should also cover a non-update cache mode on its own, and a second show after the options are back at their usual values. Callers only construct the panel, set a source, show it in a dialog, build the result or use createPanelModel, and none of those calls has to change.

@@ -10,6 +10,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class LogOptionsPanel extends AbstractPanel2 implements ChangeSetListener {
     private final FlatItemList options = new FlatItemList();
@@ -42,6 +44,13 @@
 
         this.tabbedPane.add(LogOptionTexts.getConfigurationLabel(), this.createFilesPanel());
         this.tabbedPane.add(LogOptionTexts.getAdvancedLabel(), this.createOptionsPanel());
+        // Added after both tabs, because adding the first one already fires a change.
+        this.tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                LogOptionsPanel.this.refreshAdvancedTitle();
+            }
+        });
 
         this.optionToggle.setEnabledState(advanced);
         this.setTitle(LogOptionTexts.getLogLabel());
@@ -91,6 +100,20 @@
         }
         this.fileTable.applySettings(settings.getStartSettings(), null);
         this.tabbedPane.setSelectedIndex(0);
+        // Selecting the tab that is already selected fires no change, so refresh here as well.
+        this.refreshAdvancedTitle();
+    }
+
+    /**
+     * Marks the title of the advanced tab with an asterisk while the head-log toggle is ticked or
+     * the cache mode is not update, so that these choices are noticeable from the first tab. The
+     * title is refreshed on show and on every tab change, not on each click inside the tab.
+     */
+    private void refreshAdvancedTitle() {
+        boolean changed = this.optionToggle.isSelected4()
+                || this.filterModel.getValue() != CacheMode.CACHE_UPDATE;
+        String title = LogOptionTexts.getAdvancedLabel();
+        this.tabbedPane.setTitleAt(1, changed ? title + " *" : title);
     }
 
 
